The code in SourceIndex.verify that collects package names is hard to read: nested safe casts, a fully qualified type name and a trailing fallback share one expression. Make the rules for skipped entries easy to follow, without changing which names callers receive.

At the end of verify, names comes from one expression that does three jobs. It casts body["packages"] to JsonArray, casts each element to JsonObject and then its name to JsonPrimitive inside a single mapNotNull lambda, and falls back to emptyList() through an elvis operator after the closing brace. The inner line has two nested casts, and JsonPrimitive is written with its full package path although JsonArray and JsonObject are imported. The rules for skipped entries sit in a KDoc-style block above a local val, where KDoc documents nothing.

I want each rule to be its own step. orEmpty() on the cast array covers a missing or non-array packages value, filterIsInstance<JsonObject>() drops non-object entries, and mapNotNull then only has to deal with the name. Importing JsonPrimitive shortens that last cast. I could keep the chain inside verify, but a private packageNames(body) gives the KDoc a real declaration to describe and leaves verify with a plain return. Switching to the jsonArray and jsonObject accessors would look tidier still, but they throw on a wrong element type, whereas the present code skips such entries.

For packages holding {"name":"a"}, 5, {"name":null} and {"name":7}, the present lambda returns "a", null, null and "7", so names is ["a", "7"]. In the new chain the filter drops 5, contentOrNull gives null for the JSON null, and the result is again ["a", "7"] in the same order. If packages is a string, the cast gives null and both forms return an empty list. The serial and key passed to Checked are untouched, and so is its packageNames property, so DashboardActivity, which calls verify, needs no change.

A test should pin down that mixed array, including an entry whose name is an object, which must be skipped and not raise an exception. It should also cover an absent packages field and a packages value that is not an array, both giving an empty list.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -75,16 +76,17 @@
             require(!Instant.parse(exp).isBefore(now)) { "index expired" }
         }
 
-        /**
-         * Non-object entries and entries without a primitive name are skipped, and a missing
-         * packages array gives an empty list.
-         */
-        val names =
-            (body["packages"] as? JsonArray)?.mapNotNull {
-                ((it as? JsonObject)?.get("name") as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
-            } ?: emptyList()
-        return Checked(serial, names, key)
+        return Checked(serial, packageNames(body), key)
     }
+
+    /**
+     * Non-object entries and entries without a primitive, non-null name are skipped, and a
+     * missing packages array gives an empty list.
+     */
+    private fun packageNames(body: JsonObject): List<String> =
+        (body["packages"] as? JsonArray).orEmpty()
+            .filterIsInstance<JsonObject>()
+            .mapNotNull { (it["name"] as? JsonPrimitive)?.contentOrNull }
 
     /**
      * runCatching turns any exception, such as from Base64 decoding or key parsing, into false.
